toFollowersData and toFolloweesData each carry their own copy of the same steps for turning account icons and a total into a FollowData. Keep those steps in one place so the two results cannot drift apart. Callers should get exactly the same data as today.

Both toFollowersData and toFolloweesData map their icons through toFollowStatusAccountIcon, hold the list in a local, and pass it to the FollowData constructor with a total. Only the two inputs differ: mFollowers with mTotalFollowers in one, mFollowees with mTotalFollowees in the other. Any change to how a FollowData is assembled therefore has to be made twice, and a missed copy would make the follower and followee results disagree.

I move the shared steps into a private extension on List<AccountIcon> called toFollowData, which takes the size as a parameter. The two response functions keep their names, signatures and return type, so their callers are unaffected, and each one now states only which list and which total it uses. Merging them into a single function over both response types would be worse, because the fields have different names and I would need a branch or a common interface just to read them. Inlining the local in each function would shorten them but leave the duplication.

The size must stay an explicit parameter. It is tempting to use the list length inside the helper, but the comment on toFollowersData says that the size is independent of how many icons were mapped. For example, a followers response with three icons and mTotalFollowers of 250 gives three entries and a size of 250 today, and it gives the same through the helper. A followees response with an empty list and mTotalFollowees of 0 gives no entries and a size of 0 both before and after.

The helper declares the size as Int and the icons as a List. Both are probably what the response fields and FollowData already use, but I still have to check that against their declarations. A test should convert one response of each kind with a total larger than its list, then check the order of the icons and the size. Using different totals for the two kinds would also catch a mix-up between the two fields.

@@ -97,23 +97,24 @@
  * were mapped.
  */
 fun FollowManager.FollowersResponse.toFollowersData(): FollowData {
-    val followStatusAccountIcons = this.mFollowers.map { it.toFollowStatusAccountIcon() }
-    return FollowData(
-        followStatusAccountIcons = followStatusAccountIcons,
-        size = this.mTotalFollowers
-    )
+    return this.mFollowers.toFollowData(size = this.mTotalFollowers)
 }
 
 /**
  * Mirrors toFollowersData for followees, taking the size from mTotalFollowees.
  */
 fun FollowManager.FolloweesResponse.toFolloweesData(): FollowData {
-    val followStatusAccountIcons = this.mFollowees.map { it.toFollowStatusAccountIcon() }
-    return FollowData(
-        followStatusAccountIcons = followStatusAccountIcons,
-        size = this.mTotalFollowees
+    return this.mFollowees.toFollowData(size = this.mTotalFollowees)
+}
+
+/**
+ * Pairs each icon with its follow status; size is the response's total, not this list's length.
+ */
+private fun List<AccountIcon>.toFollowData(size: Int): FollowData =
+    FollowData(
+        followStatusAccountIcons = this.map { it.toFollowStatusAccountIcon() },
+        size = size
     )
-}
 
 /**
  * Builds a fresh service object for each icon and reads the follow state from FollowManager at the
